The follow-up photo grid can only be used for editing. Every photo always carries a delete icon, and a camera tile always sits at the end. A screen that just wants to show the photos, or to hold them still for a while, for example during saving, has no way to say so.

Let a screen switch editing off and on at any time, with the grid refreshing itself. While it is off, only the photos appear and delete taps are not reported. With no photos, the grid is empty. Editing stays the default, so existing screens behave as today.

The adapter has one fixed idea of its job. getCount returns list.size(), and that count deliberately includes the last entry, which is drawn as the camera cell. The visibility code then gives every other position a delete icon and gives the last one the camera tile. Nothing in the fields or the constructor lets a caller ask for anything else: it takes a context, the paths and a listener, and the result is always an editing grid.

The gap matters because showing photos and changing photos are different situations. AddOrEditFollowRecordActivity builds this adapter with its recordImages and a shared itemClickListener, and a screen like that probably has moments when the photos should not change, such as while a record is being sent. Today it could only ignore the delete callbacks, which would leave icons on screen that do nothing when tapped.

A caller might try to get a viewing grid by trimming the list, but that fails on these lines. With the trailing entry removed, the last real photo becomes the last position, so it gets the camera tile and loses its place as a photo. The convention that the final entry stands for the camera is built into the adapter, so the adapter is the right place to decide whether that entry is shown.

I want a single boolean, true by default, with a setter and a matching getter. I prefer a setter to another constructor argument because the state can change while the grid is on screen, and building a second adapter just to hide some icons would be clumsy. The existing constructor keeps its three parameters, and a screen that opens for viewing can call the setter straight after construction.

The list itself should mean the same thing in both modes. The caller keeps the trailing camera entry in place, and getCount leaves it out when editing is off. That way, switching back needs no repair of the data, and a photo's position is the same number in either mode. The alternative, where the adapter removes and restores the entry, would have it altering a list that the activity owns, and I don't want that.

Take three paths, where the third is the camera entry. Under the present lines the count is 3, positions 0 and 1 show the delete icon and position 2 shows the camera tile. With editing on, the new lines give exactly that. With editing off, the count is 2, and positions 0 and 1 show neither the delete icon nor the camera tile.

The short lists need care. With one path the present code takes its outer else branch and shows only the camera tile. Under the new lines position 0 equals list.size() - 1, so the editing result is the same, and in viewing mode the count is 0 and the grid is empty. An empty list gives 0 today. Subtracting one blindly would return -1 in viewing mode, so getCount returns the plain size when the list is empty.

The nested visibility branches can shrink as part of this. For any valid position, both of them come down to one question: is this the last entry? The separate case for a list of one is just that question asked at position 0. I therefore put it in a small private check that also requires editing to be on, and derive both visibilities from its answer. Adding a third mode to the existing nesting would mean repeating the same pair of calls yet again.

Changing the flag has to refresh the grid, because both the number of cells and their icons depend on it. The setter calls notifyDataSetChanged, and only when the value really changes, so a screen can set the same state repeatedly without forcing a rebuild. Since getView builds a fresh cell for each position, no old icon state can carry over into the new mode. As with any adapter refresh, the call belongs on the main thread, and I will say so in a comment.

There is one small window left. The refresh takes effect at the next layout, so a delete icon from the previous mode can still be on screen for a moment after editing is switched off. A tap landing there would reach onClick and be passed on as a deletion. I check the flag inside onClick as well, at the time of the tap, so the listener hears nothing once editing is off. With editing on, the callback still passes the view, the position and the tag 1.

Tests should pin the count and both visibilities for lists of zero, one and three paths in each mode, with the editing results matching what the present branches give. One more should switch the mode off, tap a delete icon from a cell built earlier and confirm that the listener is not called, then switch back on and confirm that it is. A last one should check that setting the same value twice notifies observers only once. The comments on the count, on the visibility rule and at the top of the class describe editing as the only mode, so they need to cover both.

@@ -4,6 +4,9 @@
  * tile instead. getView builds a fresh cell and holder for each position and sizes the cell from
  * the parent width. It then sets which icon is visible and sends delete taps to the shared
  * ItemClickListener with the tag 1.
+ *
+ * That is the editing mode, which is the default. When editing is switched off, only the photos
+ * are shown: the camera cell is left out, no delete icon appears and no delete tap is sent.
  */
 package com.lorvizo.onlinehospital.app.followup.adapter;
 
@@ -30,6 +33,8 @@
     private LayoutInflater mInflater;
     private List<String> list;
     private ItemClickListener clickListener;
+    // True while photos may be added and deleted, false while they are only shown.
+    private boolean editable = true;
 
     public ImageDeleteAdapter(Context context, List<String> paths, ItemClickListener itemClickListener)
     {
@@ -39,11 +44,37 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    // Switches editing on or off and refreshes the grid. Call it on the main thread. The paths
+    // list keeps its trailing camera entry in both modes.
+    public void setEditable(boolean editable)
+    {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    // The last entry is the camera cell, but only while editing.
+    private boolean isCameraCell(int i)
+    {
+        return editable && i == list.size() - 1;
+    }
+
     public int getCount()
     {
-        // The paths list must be non-null. The count includes the last entry, which is drawn as
-        // the camera cell.
-        return list.size();
+        // The paths list must be non-null. Its last entry stands for the camera cell, so it is
+        // counted while editing and left out otherwise. For example, three paths give 3 cells
+        // while editing and 2 when editing is off.
+        if (editable || list.isEmpty()) {
+            return list.size();
+        }
+        return list.size() - 1;
     }
 
     public Object getItem(int i)
@@ -77,24 +108,21 @@
                     .rounded(true).cornerRadius(6).url(list.get(i)).build());
         }
 
-        // With three paths, positions 0 and 1 show the delete icon and position 2 shows the camera
-        // tile. With one path, only the camera tile appears.
-        if (list.size() > 1) {
-            if (list.size() - 1 != i) {
-                holder.deleteView.setVisibility(View.VISIBLE);
-                holder.cameraLayout.setVisibility(View.GONE);
-            } else {
-                holder.deleteView.setVisibility(View.GONE);
-                holder.cameraLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.deleteView.setVisibility(View.GONE);
-            holder.cameraLayout.setVisibility(View.VISIBLE);
-        }
+        // While editing, with three paths, positions 0 and 1 show the delete icon and position 2
+        // shows the camera tile. With one path, only the camera tile appears. When editing is off,
+        // no cell shows either of them.
+        boolean cameraCell = isCameraCell(i);
+        holder.deleteView.setVisibility(editable && !cameraCell ? View.VISIBLE : View.GONE);
+        holder.cameraLayout.setVisibility(cameraCell ? View.VISIBLE : View.GONE);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // A cell built while editing can still be tapped until the next layout, so the
+                // mode is checked again at the time of the tap.
+                if (!editable) {
+                    return;
+                }
                 // The tag 1 lets a listener shared with other adapters tell these delete taps
                 // apart from the ones tagged 2.
                 clickListener.onItemClick(v, i, 1);
